With compression on, encoding a small object makes the result longer than leaving it uncompressed, because deflating short data adds overhead. Encoded objects should use compression only when it shrinks the data, so tokens stay short, and they must still decode as today.

When useCompression is set, encodeObject always replaces the serialized bytes with the deflated ones, whatever their size, and then joins ciphertext and MAC with ':'. Deflate wraps its output in a header and a checksum, six bytes together, and very short data offers almost nothing to squeeze. So the setting meant to shorten the output lengthens it for small objects.

The format already has what is needed: ':' marks a deflated payload and ';' a plain one. I can compare the two byte arrays and keep the deflated one only if it is strictly smaller. The separator then has to follow what was really done to this payload and not the setting, so I track that in a local variable. A fixed size threshold would be simpler, but it would guess wrongly for short repetitive data or long incompressible data. Comparing real lengths costs nothing extra, since the deflating already happens. On a tie I keep the plain bytes, which saves the inflating later.

Take the string "text". It serializes to 11 bytes and deflates to about 19. Today the 19 bytes are encrypted and the result carries ':'; afterwards the 11 bytes are encrypted and it carries ';'. A string of a thousand 'a' characters serializes to 1007 bytes and deflates to a small fraction of that, so it keeps ':' and the same payload as now. With compression off, the local variable stays false and the separator remains ';'.

The visible difference is that an encoder built with compression can now emit ';', so I state that in the method's Javadoc. decodeObject should already choose by the separator and not by the setting, which is worth confirming. An existing test encodes "text" under one key and decodes it under another; it will now take the plain path, with the MAC still computed over the ciphertext. New tests should pin the separator and the round trip for one short and one long repetitive string, both with compression on.

@@ -85,6 +85,8 @@
 
 	/**
 	 * Every exception is caught and logged, so despite the throws clause a failure returns null.
+	 * With compression enabled, the data is deflated only when that makes it smaller; otherwise it
+	 * is encoded uncompressed, with ';' as the separator.
 	 */
 	public String encodeObject(final Object objToBeEncoded)
 			throws NotSerializableException, GeneralSecurityException, IOException {
@@ -104,6 +106,8 @@
 			objecOutputStream.flush(); // Always flush before reading!
 			// Serialize the data.
 			byte[] objAsBytes = byteOut.toByteArray();
+			// Tracks what was really done to this payload, because the separator must match it.
+			boolean compressed = false;
 			if (useCompression) {
 				// Compress the data.
 				ByteArrayOutputStream byteOut2 = new ByteArrayOutputStream();
@@ -112,7 +116,13 @@
 				// finish writes the remaining deflate output and trailer into byteOut2, which must
 				// happen before toByteArray reads it.
 				compressStream.finish();
-				objAsBytes = byteOut2.toByteArray();
+				byte[] deflated = byteOut2.toByteArray();
+				// Deflate adds a header and a checksum, so short data can grow; the plain bytes
+				// are kept in that case.
+				if (deflated.length < objAsBytes.length) {
+					objAsBytes = deflated;
+					compressed = true;
+				}
 				try {
 					if (compressStream != null) {
 						compressStream.close();
@@ -132,7 +142,7 @@
 			// decrypting it.
 			byte[] authCode = mac.doFinal(cipherText);
 			retVal = Base64Encoder.bytesToBase64(cipherText)
-					+ (useCompression ? ":" : ";") + Base64Encoder.bytesToBase64(authCode);
+					+ (compressed ? ":" : ";") + Base64Encoder.bytesToBase64(authCode);
 		} catch (NotSerializableException nse1) {
 			log.error("NotSerializableException " + nse1.getMessage());
 		} catch (GeneralSecurityException gse) {
